Each row of the sticker store can show one of three controls: the download button, the progress indicator or the downloaded check. Today every row state switches these on and off with its own hand-written run of visibility calls. On top of that, bind hides all three before the state is even chosen, and the listener-removal code is written out twice. The rules are easy to get out of step, and adding a new state means repeating the pattern again. I want one place that decides which single control is visible. Every state should use it, and what each row shows for each saved priority value must stay exactly as it is.

The row holder has three controls that are meant to be mutually exclusive: downloadButtonContainer, progressView and downloadedIcon. Today bind sets all three to GONE up front. Then it calls one of showCancelButton, showDownloading, showDownloaded or showDownloadButton, and each of those sets two or three of the same visibilities again in its own order. resetProgress also hides progressView, and its callers then hide or show the other two. The result is correct, but the rule "exactly one of three is visible" is spread over six places. Two of them, showCancelButton and resetProgress, also repeat the same lookup of getZipUrl followed by removeListeners on the DownloadProgressManager.

I want a single helper that takes the control to show and sets the three visibilities in one go: VISIBLE for the one passed in, GONE for the other two, and all GONE when null is passed. Each state method then reduces to its real work plus one call. showCancelButton detaches listeners, shows progressView and starts spin. showDownloading registers the weak listener and shows progressView. showDownloaded resets progress and shows the check. showDownloadButton resets progress, shows the container and sets the click handler. The listener removal moves into a small helper that both resetProgress and showCancelButton call. resetProgress is then left with only zeroing the value, because hiding now belongs to the visibility helper. Its comment has to stop claiming that it hides the indicator.

The up-front hiding in bind becomes redundant once every branch sets all three controls. The only branch that does not call a state method today is a saved channel whose priority is not 0 to 4, and that case currently relies on the up-front hide. I give that inner chain a final else that calls the helper with null, so the "leave everything hidden" case is spelled out where the decision is made. The comment in bind then explains that every path sets all three controls, instead of describing the removed hide step.

I considered turning the priority chain into a switch. But getPriorityValue is compared only with int literals in these lines, and its declared type lives in Channel. If it is a long, a switch would not compile. So I keep the comparisons as they are and only add the else. The ordering inside showDownloadButton and showDownloaded changes slightly: progressView is now hidden after setValue(0) rather than before. Only the final state is drawn, so that makes no visible difference.

Take two examples. For a channel with priority 3, the present code hides all three in bind, then resetProgress hides progressView again, then the container is hidden again and the check is made visible, which is six visibility writes. With the new lines, resetProgress removes listeners and zeroes the value, and one helper call leaves the check VISIBLE and the other two GONE. For a channel with priority 7, the present code leaves all three GONE from the up-front hide. The new code reaches the final else and gets all three GONE from the helper called with null. For a collection with no saved channel, both versions end with only the download button visible, progress at 0 and the click handler set.

Some things deliberately stay as they are. showCancelButton still does not zero the progress value, only detaches listeners and spins. showDownloading still does not remove listeners before adding its own. The download click still saves the channel from toChannel, starts the download and switches the row to the downloading state. None of the adapter, list or loading code is involved.

Because the helper compares by reference against the holder's own fields, passing progressView, downloadedIcon or downloadButtonContainer works, and for the load-more row nothing changes, since bind never runs there. The helper must only be reached from bind and the state methods, which already require a collection row whose fields are non-null.

A test should bind a row for priorities 0, 1, 2, 3, 4 and an out-of-range value, plus a collection with no saved channel, and assert the visibility triple for each: progress only for 0, 1 and 2, check only for 3, button only for 4 and for the missing channel, and nothing for the out-of-range value. It should also bind a row that shows the check and then rebind it to a state with the download button, to confirm recycling leaves no stale control. Finally it should check that the progress value is 0 after showDownloadButton and showDownloaded.

@@ -283,11 +283,8 @@
                 requestBuilder.diskCacheStrategy( DiskCacheStrategy.SOURCE );
                 requestBuilder.into( iconView );
 
-                // All three controls are hidden first, and the state helper below then shows one
-                // of them. This way a recycled row keeps nothing from its previous binding.
-                downloadButtonContainer.setVisibility( View.GONE );
-                downloadedIcon.setVisibility( View.GONE );
-                progressView.setVisibility( View.GONE );
+                // Every path below sets all three controls through showOnly, so a recycled row
+                // keeps nothing from its previous binding.
 
                 // Looks up the saved Channel whose id equals the collection id. The query runs on
                 // the main thread on every bind.
@@ -311,6 +308,8 @@
                         showDownloaded();
                     } else if ( channel.getPriorityValue() == 4 ) {
                         showDownloadButton();
+                    } else {
+                        showOnly( null );
                     }
                 } else {
                     showDownloadButton();
@@ -318,14 +317,30 @@
             }
 
             /**
+             * Makes the given control the only visible one of the download button, progress
+             * indicator and downloaded check. Passing null hides all three.
+             */
+            private void showOnly( View control ) {
+                downloadButtonContainer.setVisibility( control == downloadButtonContainer ? View.VISIBLE : View.GONE );
+                progressView.setVisibility( control == progressView ? View.VISIBLE : View.GONE );
+                downloadedIcon.setVisibility( control == downloadedIcon ? View.VISIBLE : View.GONE );
+            }
+
+            /**
              * Asks the progress manager to drop listeners for this zip URL, so a row that is no
-             * longer downloading stops getting updates, then hides and zeroes the indicator.
+             * longer downloading stops getting updates.
+             */
+            private void removeProgressListeners() {
+                String url = collection.getZipUrl();
+                com.android.volley.toolbox.DownloadProgressManager.getInstance().removeListeners( url );
+            }
+
+            /**
+             * Detaches progress listeners and zeroes the indicator. Callers hide it through
+             * showOnly.
              */
             private void resetProgress() {
-                String url = collection.getZipUrl();
-                com.android.volley.toolbox.DownloadProgressManager.getInstance().removeListeners( url );
-
-                progressView.setVisibility( View.GONE );
+                removeProgressListeners();
                 progressView.setValue( 0 );
             }
 
@@ -334,20 +349,14 @@
              * listeners for the URL first.
              */
             private void showCancelButton() {
-                String url = collection.getZipUrl();
-                com.android.volley.toolbox.DownloadProgressManager.getInstance().removeListeners(url);
-
-                progressView.setVisibility(View.VISIBLE);
+                removeProgressListeners();
+                showOnly( progressView );
                 progressView.spin();
-
-                downloadedIcon.setVisibility(View.GONE);
-                downloadButtonContainer.setVisibility(View.GONE);
             }
 
             private void showDownloadButton() {
                 resetProgress();
-                downloadButtonContainer.setVisibility(View.VISIBLE);
-                downloadedIcon.setVisibility(View.GONE);
+                showOnly( downloadButtonContainer );
                 // The click handler is set whenever the download button is shown.
                 // The channel is saved before the download starts, so the next bind finds it
                 // and picks the control from its state.
@@ -368,15 +377,12 @@
                 // recycled holder alive.
                 com.android.volley.toolbox.DownloadProgressManager.getInstance().addListener( url, new WeakReference<com.android.volley.toolbox.DownloadProgressManager.Listener>( this ) );
 
-                progressView.setVisibility( View.VISIBLE );
-                downloadedIcon.setVisibility( View.GONE );
-                downloadButtonContainer.setVisibility( View.GONE );
+                showOnly( progressView );
             }
 
             private void showDownloaded() {
                 resetProgress();
-                downloadButtonContainer.setVisibility( View.GONE );
-                downloadedIcon.setVisibility( View.VISIBLE );
+                showOnly( downloadedIcon );
             }
 
             @Override
